The failure callback of this ad listener contains the same block for detaching the ad view twice, once for kind 0 and once for kind 1. The two copies differ only in which container they read, so a fix to one can easily miss the other. The click, load and failure callbacks also carry single-use locals and trailing returns that hide how little each branch does. Please remove the duplication and simplify these callbacks. Behaviour must stay the same for every kind: the same calls with the same arguments, with the ad view detached before the failure is reported.

The main problem is in `onAdFailedToLoad`. For kind 0 it reads `state.bannerView` into `container`, checks it for null, reads `state.adView`, checks that as well, and calls `container.removeView(adView)`. For kind 1 it repeats the same nested checks, and the only difference is that `container` comes from `state.unityBannerView`. The rule that both views must be non-null therefore exists in two places, although it is a single rule.

The remaining noise is smaller but of the same sort. `onAdClicked` and the first two branches of `onAdLoaded` put the cast target into `holder` only to use it once on the next line. The last branch of `onAdLoaded` copies `eventParams` and `adUnitId` into `bundle` and `adKey` just before passing them to `c_2.j`, whereas the failure branch passes the same properties directly to `c_2.i`. Several branches also end in a `return` with nothing left in the function to skip.

I want the detach rule in one private function that takes the container and the ad view, both nullable, and removes the view only when both are present. Each branch then only chooses its container: `state.bannerView` for kind 0 and `state.unityBannerView` for kind 1. That choice is the one real difference between the two blocks, so it should be the part that stands out.

The code also suggests merging the kind 0 and kind 1 branches completely, since both call a `handler` with the same method names. I am not doing that. The targets are cast to two different classes, `LegacyBannerHandler` and `BannerAdHolder`, and whether their `handler` properties share a type would have to be checked first. A wrapper or a set of lambdas to bridge them would cost more than the short branches it replaces. I could also rewrite each block as a chain of safe calls, but that would still state the rule twice.

The new function needs parameter types, so I use `ViewGroup?` for the container and `View?` for the ad view, which means importing both from the platform. The present code already calls `removeView` on both containers, so they are probably `ViewGroup` subclasses, and the compiler will confirm it. The function stays private, because nothing outside this listener needs it.

Take kind 0 with a non-null `bannerView`, a non-null `adView`, and an error with code 3 and message "No fill". Today the base method runs, `removeView(adView)` is called on the container, and the handler receives `onAdFailedToLoad(3, "No fill")`. With the new lines, the same three calls happen in the same order. If `bannerView` is null instead, the present code skips the removal and still reports 3 and "No fill", and the shared function does the same because its condition is false.

One detail does shift. Today `state.adView` is read only after the container turns out to be non-null, while passing it as an argument reads it every time. `adView` is probably a plain property, so an extra read should have no effect, but I would check that its getter does no work. The detach must also stay ahead of the handler call, and I keep a comment in the kind 0 branch that says so. In the kind 1 branch I also write `error.code` and `error.message` in place of `error.getCode()` and `error.getMessage()`; they are the same getters, and the two branches then read alike.

The loader branch of `onAdLoaded` needs more care, because its order matters. `adapterClassName` has to be set before `AdInfo(loader)` is built, and the response info passed to `c_2.j` is deliberately read again from `loader.adView` rather than reused. I keep both properties and the comments that explain them. Only the locals go, so `c_2.j` receives `loader.eventParams`, `loader.adUnitId`, `loader.adView?.responseInfo` and null, evaluated in the same order as before.

Callers are unaffected. `AdvertiseImpl` constructs this listener with an `AdmobAdLoader`-style target and kind 2, and the constructor does not change. For kind 2, a load whose ad view has no response info still sets `adapterClassName` to null, builds `adInfo`, and passes null as the third argument of `c_2.j`. A failed load for kind 2 still calls only `c_2.i`, and that branch still leaves the ad view attached.

Tests should pin down the failure path for kinds 0 and 1: both views present, container null, and ad view null. Each case should assert that `removeView` is called only when both are present, that it happens before the handler is told, and that the handler always gets the error's code and message. For the loader kind, a test should check that `adapterClassName` is already set when `AdInfo` is built. Click and load events for kinds 0 and 1 need only a check that the handler is called once.

@@ -9,6 +9,8 @@
 package app.ads2
 
 import advertise.AdInfo
+import android.view.View
+import android.view.ViewGroup
 import app.ads.scar.BannerAdHolder
 import com.tormelin.advertise.admob.AdmobAdLoader
 import com.facebook.appevents.cloudbridge.c_2
@@ -31,13 +33,11 @@
         when (kind) {
             0 -> {
                 super.onAdClicked()
-                val holder = target as LegacyBannerHandler
-                holder.handler.onAdClicked()
+                (target as LegacyBannerHandler).handler.onAdClicked()
             }
             1 -> {
                 super.onAdClicked()
-                val holder = target as BannerAdHolder
-                holder.handler.onAdClicked()
+                (target as BannerAdHolder).handler.onAdClicked()
             }
         }
     }
@@ -61,18 +61,10 @@
                 super.onAdFailedToLoad(error)
                 val holder = target as LegacyBannerHandler
                 val state = holder.adapter
-                val container = state.bannerView
-                // The view is removed only when both the container and the ad view are non-null,
-                // and this happens before the handler hears of the failure.
-                if (container != null) {
-                    val adView = state.adView
-                    if (adView != null) {
-                        container.removeView(adView)
-                    }
-                }
+                // The view is removed before the handler hears of the failure.
+                detachAdView(state.bannerView, state.adView)
                 // The error is passed on as its code and message, not as the LoadAdError object.
                 holder.handler.onAdFailedToLoad(error.code, error.message)
-                return
             }
             1 -> {
                 super.onAdFailedToLoad(error)
@@ -80,23 +72,23 @@
                 val state = holder.adapter
                 // This is the same detach-then-report sequence as kind 0, but it reads the
                 // container from unityBannerView instead of bannerView.
-                val container = state.unityBannerView
-                if (container != null) {
-                    val adView = state.adView
-                    if (adView != null) {
-                        container.removeView(adView)
-                    }
-                }
-                holder.handler.onAdFailedToLoad(error.getCode(), error.getMessage())
-                return
+                detachAdView(state.unityBannerView, state.adView)
+                holder.handler.onAdFailedToLoad(error.code, error.message)
             }
             else -> {
                 // Unlike kinds 0 and 1, this branch skips super and leaves the ad view attached;
                 // it only reports the failure.
                 val loader = target as AdmobAdLoader
                 c_2.i(loader.eventParams, error, loader.adUnitId, null)
-                return
             }
+        }
+    }
+
+    // Shared by kinds 0 and 1, which differ only in the container they pass. The view is removed
+    // only when both the container and the ad view are non-null.
+    private fun detachAdView(container: ViewGroup?, adView: View?) {
+        if (container != null && adView != null) {
+            container.removeView(adView)
         }
     }
 
@@ -117,13 +109,11 @@
         when (kind) {
             0 -> {
                 super.onAdLoaded()
-                val holder = target as LegacyBannerHandler
-                holder.handler.onAdLoaded()
+                (target as LegacyBannerHandler).handler.onAdLoaded()
             }
             1 -> {
                 super.onAdLoaded()
-                val holder = target as BannerAdHolder
-                holder.handler.onAdLoaded()
+                (target as BannerAdHolder).handler.onAdLoaded()
             }
             else -> {
                 val loader = target as AdmobAdLoader
@@ -131,19 +121,14 @@
                 // If the loader has no ad view when the load completes, nothing is recorded or
                 // reported.
                 if (adView != null) {
-                    val responseInfo = adView.responseInfo
                     // The adapter class name becomes null when the ad view has no response info.
-                    loader.adapterClassName = responseInfo?.mediationAdapterClassName
+                    loader.adapterClassName = adView.responseInfo?.mediationAdapterClassName
                     // adapterClassName is assigned before AdInfo is built from the loader.
                     loader.adInfo = AdInfo(loader)
-                    val bundle = loader.eventParams
-                    val adKey = loader.adUnitId
                     // Response info is read again from loader.adView instead of reusing the value
                     // read above.
-                    val responseInfo2 = loader.adView?.responseInfo
-                    c_2.j(bundle, adKey, responseInfo2, null)
+                    c_2.j(loader.eventParams, loader.adUnitId, loader.adView?.responseInfo, null)
                 }
-                return
             }
         }
     }
